The set-meal list shows both the selling price and the struck-through market price exactly as they are stored. A bare "12.8" next to a crossed-out "20" does not read as money. Screens that use this list should be able to ask for a currency symbol on both prices. Some screens want a symbol in front ("¥12.8") and others want one after ("12.8元"). Screens that never ask must keep showing the prices exactly as today. Prices that are missing or blank must not turn into a lone symbol. A price that already carries the symbol must not get it twice.

Today getView passes leibie.sell_price and leibie.market_price straight to setText on tv_money and tv_money2, and then sets the strike-through flag on tv_money2. A comment right there says the prices are shown exactly as stored, with no currency sign added. The file header describes the binding as "raw prices". The fields are probably Strings taken from the server's JSON, since they go to setText(CharSequence) unchanged. Nothing in the adapter can decorate them, so a caller that wants a currency sign has to rewrite the data in the list it hands over. That list is the caller's own reference, so the rewrite would also change values that other code may read, or send back, as plain numbers.

So the option belongs in the adapter, next to the rest of the presentation logic, and not in the bean. I want two settings. The first is the symbol itself. The second is whether it goes after the price instead of before it, because "¥" is written in front and "元" is written behind. I keep both in private fields: currencySymbol, which is null when no symbol is wanted, and symbolAfterPrice. The default is null and false, so an adapter that nobody configures behaves as it does now.

The public entry point is setCurrencySymbol(String), which puts the symbol in front. There is also setCurrencySymbol(String, boolean) for choosing the side, plus a getter. The setter turns null or an empty string back into "no symbol", using TextUtils.isEmpty. That way "off" has a single representation and never depends on comparing against an empty literal, and TextUtils needs an import. The setter then calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and recycled rows only pick up a change when getView runs again, so refreshing is the only way the change takes effect right away.

I considered adding a constructor argument instead. Callers construct the adapter with (Context, List), and they must keep working untouched, and a setter serves them equally well. A setter also lets a screen switch the symbol later without rebuilding the adapter. I also considered a pluggable formatter interface. That is more machinery than a symbol and a side need, and nothing here hints at other formatting needs.

The formatting itself lives in a private formatPrice helper, which both price lines call. Then the two prices cannot drift apart. The helper takes an Object and returns a CharSequence. Null goes back as null, so setText(null) shows an empty field exactly as it does today. Any other value becomes String.valueOf(price), which for a String is the same object. If no symbol is set, or the text is blank after trimming, the helper returns that text unchanged, so a missing price never shows up as a lone "¥". Otherwise it appends or prepends the symbol. It skips that step when the text already ends or starts with the symbol, in case some records already arrive formatted from the server.

Here are two worked examples. Take a row with sell_price "12.8" and market_price "20". Today it shows "12.8" and a struck-through "20", and it still does after the change as long as nobody calls the setter. After setCurrencySymbol("¥") it shows "¥12.8" and a struck-through "¥20". After setCurrencySymbol("元", true) it shows "12.8元" and "20元". Now take a row whose market_price is null or "" under the "¥" setting. It shows an empty tv_money2, not a bare "¥".

The strike-through line stays as it is. The flag still applies to whatever text ends up in tv_money2, so the symbol is crossed out along with the number, which is what a struck-through old price should look like. The stock line is not a price and keeps its "剩余库存: " text untouched. The inline comment about prices being shown exactly as stored becomes false, so it changes to say the symbol, if one is set, goes through formatPrice. The header comment's "raw prices" changes too, and gains a sentence describing the option.

Some edge cases remain. The symbol is compared literally, so "¥" and "￥" count as different symbols, and a price stored with the other one would get a second sign. That seems acceptable, since the caller picks the symbol that matches its data. Whitespace inside the price is kept as stored. The blank test only decides whether to add the symbol, and never trims what is shown. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down several things. An unconfigured adapter sets exactly the stored strings on tv_money and tv_money2. The "¥" setting gives "¥12.8" and "¥20", and the suffix variant gives "12.8元". Null and empty prices stay empty under any setting. A price of "¥12.8" under "¥" stays "¥12.8". setCurrencySymbol(null) and setCurrencySymbol("") both return to the unconfigured output. The strike-through flag should still be set on tv_money2 in every case.

Nothing outside the class has to change. The constructor, getCount, getItem and getItemId keep their behaviour. The only things a caller notices are the two new setters and the getter, and the price text that appears once a symbol is chosen.

@@ -1,13 +1,16 @@
 /*
  * Renders ListData.Data items as item_setmeal rows in an AdapterView. It uses one LayoutInflater,
  * made in the constructor, for every new row. getView reuses recycled rows through the ViewHodler
- * kept in each row's tag, then binds the image, title, summary, raw prices and remaining stock.
+ * kept in each row's tag, then binds the image, title, summary, prices and remaining stock.
+ * Prices are shown as stored unless a currency symbol has been set, in which case it is put
+ * before or after each non-empty price.
  * The list is the caller's own reference, so edits to it show after notifyDataSetChanged.
  */
 package com.zalnotix.xiangzhuapp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,41 @@
      */
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Currency symbol added to both prices, or null to show them exactly as stored.
+     */
+    private String currencySymbol;
+    /**
+     * Whether currencySymbol follows the price (as in "12元") instead of preceding it (as in "¥12").
+     */
+    private boolean symbolAfterPrice;
 
     public ListDataAdapter(Context context,List<ListData.Data> list){
         // The list must be non-null, since getCount and getItem read it directly.
         this.list=list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a currency symbol to put before each price, for example "¥". Passing null or an empty
+     * string goes back to showing the prices exactly as stored.
+     */
+    public void setCurrencySymbol(String symbol){
+        setCurrencySymbol(symbol, false);
+    }
+
+    /**
+     * Sets a currency symbol and whether it goes after the price instead of before it, then
+     * refreshes the rows already on screen.
+     */
+    public void setCurrencySymbol(String symbol, boolean afterPrice){
+        this.currencySymbol = TextUtils.isEmpty(symbol) ? null : symbol;
+        this.symbolAfterPrice = afterPrice;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol(){
+        return currencySymbol;
     }
 
     @Override
@@ -79,9 +112,9 @@
 
         hodler.tv_title.setText(leibie.title);
         hodler.tv_describe.setText(leibie.zhaiyao);
-        // Both prices are shown exactly as stored, with no currency sign added here.
-        hodler.tv_money.setText(leibie.sell_price);
-        hodler.tv_money2.setText(leibie.market_price);
+        // Both prices get the currency symbol, if one is set, through formatPrice.
+        hodler.tv_money.setText(formatPrice(leibie.sell_price));
+        hodler.tv_money2.setText(formatPrice(leibie.market_price));
         hodler.tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
         // For example, a stock_quantity of 12 is shown as "剩余库存: 12".
         hodler.tv_situation.setText("剩余库存: "+leibie.stock_quantity);
@@ -89,6 +122,25 @@
     }
 
 
+    /**
+     * Returns the price text as it should be shown. Without a currency symbol, or for an empty
+     * price, the stored value is returned as is; a price that already carries the symbol is not
+     * given a second one.
+     */
+    private CharSequence formatPrice(Object price){
+        if(price == null){
+            return null;
+        }
+        String text = String.valueOf(price);
+        if(currencySymbol == null || text.trim().length() == 0){
+            return text;
+        }
+        if(symbolAfterPrice){
+            return text.endsWith(currencySymbol) ? text : text + currencySymbol;
+        }
+        return text.startsWith(currencySymbol) ? text : currencySymbol + text;
+    }
+
     class ViewHodler{
         ImageView icon_iv;
         TextView tv_title,tv_describe,tv_money,tv_money2,tv_situation;
